When a title counter widget is bound again, counting for its earlier binding carries on until it finishes or the fragment is destroyed. In a scrolling list that wasted work piles up. A rebound widget should keep only its latest count going.

Each bind launches a coroutine in `fragment.lifecycleScope` on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing can then stop that coroutine except its own completion or the fragment's destruction. Binding is the hot path for a widget like this, since a list probably rebinds the same layout as it scrolls, so one layout can have several counts in flight when only the last one matters. They occupy IO threads, and they all target the same widget, whose `counterText` is where the number goes.

Take a layout bound for a counter keyed `messages` and then, before that count is done, for one keyed `orders`. At present both coroutines run `bindCounter` to the end against the same layout. With the job remembered, the second bind cancels the `messages` count before launching the `orders` one; if the first had not yet been dispatched, its body never runs at all. Over ten quick rebinds, up to ten counts are live today, against one that is not cancelled afterwards. A first bind has nothing to cancel and behaves as before.

I keep the job in the layout because the layout is what gets reused. Cancelling the children of the fragment's scope would also stop other widgets' work, and skipping a rebind when the key is unchanged could leave an old number on screen. Waiting for the old job to finish before starting the new one would order them strictly, but a slow count would then delay the number the user is waiting for.

Cancellation is cooperative, so a count in the middle of a blocking call still finishes that call; I have to check that `bindCounter` suspends where it waits and does not treat cancellation as a failed count. The `failure` handler is not invoked for a cancellation, so rebinding adds no error logs. A test should bind twice with a first counter that suspends, then assert that the first is cancelled and the second one's number is shown.

@@ -22,6 +22,7 @@
 import images.loadImage
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.LocalizedStringResolver
 import logging.logError
@@ -42,6 +43,12 @@
     override val widgetCategory = "title_counter_widget"
     override val binding = TitleCounterWidgetBinding.inflate(LayoutInflater.from(context), this)
     override val verticalMargin = resources.getDimensionPixelSize(R.dimen.widget_min_margin)
+
+    /**
+     * The coroutine counting for the latest binding, or null before the first one. It is kept so
+     * that the next binding can stop it.
+     */
+    private var countJob: Job? = null
 
     init {
         // Its own copy of the pill, so that tinting it leaves the other counters' alone.
@@ -67,9 +74,12 @@
         // The empty and filled colours come from the theme's widget.titleCounter section.
         val palette = WidgetConfig.WidgetPalette(Theme.colors.section("widget").section("titleCounter"))
         val failure = CoroutineExceptionHandler { _, e -> container.logger.logError("Counter ${parameters.counter.key} failed", e) }
-        // The coroutine is tied to the fragment's lifecycle, not its view's, so it is cancelled
-        // when the fragment is destroyed.
-        fragment.lifecycleScope.launch(Dispatchers.IO + failure) {
+        // A rebound widget shows only its latest counter, so the count for the binding before it
+        // is stopped instead of running on alongside the new one.
+        countJob?.cancel()
+        // The coroutine is tied to the fragment's lifecycle, not its view's, so without a rebind
+        // it is cancelled only when the fragment is destroyed.
+        countJob = fragment.lifecycleScope.launch(Dispatchers.IO + failure) {
             bindCounter(this@TitleCounterWidgetLayout, counter, WidgetStates.TitleCounterState(), palette)
         }
     }
